The first cell of the bottom-bar grid can show the wrong tab. When position 0 is bound again while the pager stays on the same page, its title, icon, tint and size are all skipped, so a new, reused or changed cell stays blank or keeps old content. The other cells ask for their icon on every bind, twice if it is not cached. Every cell should always show its own tab in the current style, load an icon only when it changes or its last load failed, and never take a late icon from another tab. Setting isGridItemClicked should force an icon reload on the next bind, whatever the position.

The bind decides whether to refresh a cell from facts about the adapter, not about the cell. It compares the pager's current item with currentPage, sets isSameView, and then refreshes only if the page moved, the position is not 0, or isGridItemClicked is set. None of those three says anything about what the holder in hand is displaying. That is the root of the trouble, because a RecyclerView is free to hand position 0 a freshly inflated cell or one that last showed something else.

Take a pager on page 2 with currentPage already 2, and a list whose first item has changed its name from "Home" to "News". Binding position 0 sets isSameView to true, the position test is false and the flag is false, so the whole block is skipped and the cell still reads "Home". The same bind for position 1 goes through the block and picks up its change. If the holder for position 0 is newly inflated, it gets no title and no icon at all, only a background.

The style has the same hole. The comment above the bottomBar read says that changes to it appear the next time a cell binds, but for position 0 the icon tint, the title color and the text size all sit inside the skipped block. Only the background, painted afterwards on every bind, follows the style there.

I assume the skip exists to stop the first cell from reloading its icon over and over, since position 0 probably gets bound more often than the others during layout. That is a fair goal, but the right question is whether this cell already has this icon. So I let each ViewHolder remember the rewritten image address it was last bound to, and compare that with the address of the item being bound. Page tracking then has no job left, and isSameView and currentPage can go.

With that, the cheap work happens on every bind: id, title, tint, title color, text size and background. Only the icon load is conditional. In the example above, "News" reaches the title straight away; if the icon address is the same as before, the icon is left alone, and if it differs it is loaded. A fresh holder starts with no address, so any real address counts as a difference and position 0 fills in like every other cell.

I considered simply deleting the condition and refreshing everything each time. That would fix the stale first cell, but it would bring back the repeated icon work for it and keep it for the rest. Remembering the item id per cell would be another option, but the same item can get a new icon, and then the id would say that nothing changed. The address is the thing the load depends on, so it is the thing to compare.

The rewritten form is the right one to keep, because the cache lookup and the download already use it. I compare with TextUtils.equals and not by calling equals on the address, because the rewriting helper may hand back null for an item that has no image, and a bind should not start failing over that.

Skipping loads raises a question the present code never has to answer: what happens after a failed download. Today positions 1 and up ask again on every bind, so a failure repairs itself. If a cell kept the address after a null bitmap, it would stay empty for as long as the address matched. So when the callback receives null, the holder forgets the address, and the next bind of that cell tries again.

The callback also writes whatever it receives into the view without checking what the cell shows by then. Suppose a cell asks for icon A, is then reused for icon B, and B is in the cache and set directly. When A arrives, the present callback puts A beside B's title. The image library probably filters some of these cases itself, but the direct setImageBitmap on the cached path goes around it, so I do not want to lean on that. The new callback compares its own address with the holder's and returns early if they differ.

While a new icon loads from an uncached address, I clear the image view first. Otherwise a reused cell could show the previous tab's icon next to the new title until the download finishes. The cached path sets the new bitmap at once, so it needs no clearing.

The uncached path currently makes two requests for the same address, one with the callback and one without, and also calls getWidth and drops the result. The second request adds nothing that the callback does not do, and it would write into the view without my check on the address. I keep just the request with the callback. That callback needs holder and imageURL to be final so that it can capture them.

Padding and layout params are also set inside the skipped block, so an inflated cell that goes straight to position 0 can miss its size. They come from the width and height fields and from constants, not from the item or the style, so they belong in onCreateViewHolder. Every cell then has its size before its first bind, and no bind replaces the layout params again. The shared view field goes as well; a local in the bind serves the background code, and I expect no other class reads that field or the page fields, though a search of the package should confirm it.

isGridItemClicked is public, so it stays, with a meaning that fits the new rule: when it is true, the next bind loads its icon even if the address matches, and that load clears the flag. Until now it only made a difference for position 0, because the other positions refreshed anyway. The flag is still cleared by whichever cell binds first, as it is now, so code that sets it before a notify keeps compiling and still gets one forced load.

Tests should pin down the cell and not the page. Binding position 0 twice on one page with a changed item must update the title, and a new holder bound to position 0 must be filled and sized. Rebinding the same address must not start another load, unless the flag is set or the previous load returned null. A bitmap that arrives after the holder has moved to another address must leave the view untouched. The highlight check against selectGridItem and selectPageNo keeps its condition and its two colors, so a bind of the selected position should still end with the selected color.

@@ -1,9 +1,9 @@
 /*
  * Binds HomeTabData items into square cells of a paged bottom-bar grid owned by a
- * PagerWithGridFragment. Each bind reads the style from the hosting HolderActivity, loads the tab
- * image through AQuery, and tints the icon and title. It then paints the background, using the
- * selected color when the position and page match the fragment's static selection. The adapter
- * remembers the last pager page it bound.
+ * PagerWithGridFragment. Each bind reads the style from the hosting HolderActivity, sets the title
+ * and tints the icon and title. The tab image is loaded through AQuery only when the cell does not
+ * have it yet; each cell remembers the address of its icon. The bind then paints the background,
+ * using the selected color when the position and page match the fragment's static selection.
  */
 package com.galnevel.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -38,31 +39,24 @@
         onCreateViewHolder and onBindViewHolder, which we have done here.
         Note that the type of ViewHolder used is NavBarGridAdapter.ViewHolder. */
 public class NavBarGridAdapter extends RecyclerView.Adapter<NavBarGridAdapter.ViewHolder> {
-    boolean isSameView = false;
     /**
-     * Public flag. When true, the next bind of position 0 does the full refresh, and any full
-     * refresh resets it to false.
+     * Public flag. When true, the next bind of any position loads its icon again even if the cell
+     * already has it, and that load resets the flag to false.
      */
     public boolean isGridItemClicked = false;
-    /**
-     * Page index recorded by the previous bind; it starts at -1 before any bind has happened.
-     */
-    int currentPage = -1;
-    /* Holds the views of one grid cell and records the cell view in the adapter. */
+    /* Holds the views of one grid cell and the address of the icon it was last bound to. */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
         public TextView textTitle;
         public String id;
+        /* Rewritten address of the icon this cell shows or is loading; null if it has none. */
+        String imageURL;
         public ViewHolder(View itemView) {
             super(itemView);
-            // Also overwrites the adapter's shared view field. onBindViewHolder sets that field to
-            // the bound holder's itemView before using it.
-            view = itemView;
             imageView = (ImageView) itemView.findViewById(R.id.ImageView_tabButton);
             textTitle = (TextView) itemView.findViewById(R.id.TextView_tabButtonTitle);
         }
     }
-    View view;
     Context context;
     ArrayList<HomeTabData> gridItems;
     PagerWithGridFragment mainActivityFragment;
@@ -86,35 +80,32 @@
     public NavBarGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // Create a View for the ViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_two_row_item,parent,false);
+        // Size and padding do not depend on the item or the style, so they are set once per cell.
+        view.setPadding(5, 5, 5, 5);
+        view.setLayoutParams(new AbsListView.LayoutParams(width-20, height-20));
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(NavBarGridAdapter.ViewHolder holder, int position){
+    public void onBindViewHolder(final NavBarGridAdapter.ViewHolder holder, int position){
         // Read on every bind, so changes to the activity's bottomBar appear the next time a cell
         // binds.
         HomeBottomBar bottomStyleData = ((HolderActivity) context).bottomBar;
-        view = holder.itemView;
+        View view = holder.itemView;
+        HomeTabData homeTabData = gridItems.get(position);
+        holder.id = homeTabData.get_id();
+        holder.textTitle.setText(homeTabData.getTab_custom_name());
+        // The rewritten URL is also the cache key, so the lookup, the download and the check
+        // against the cell's current icon all use the same rewritten form.
+        final String imageURL = Utility.getCenterCropImageURL(
+                homeTabData.getTab_logo_selected_image(),300,160,20);
 
-        // For example, if the pager is on page 2 and currentPage is 2, isSameView becomes true.
-        // Position 0 then skips the refresh unless isGridItemClicked is set, while positions 1 and
-        // up still refresh. Moving to page 3 records it and refreshes every position.
-        if(mainActivityFragment.awesomePager.getCurrentItem() == currentPage){
-            isSameView = true;
-        }else{
-            currentPage = mainActivityFragment.awesomePager.getCurrentItem();
-            isSameView = false;
-        }
-        if(isSameView == false || position != 0 || isGridItemClicked == true)
+        // A cell that already has this icon keeps it when it is bound again. A new cell, or one
+        // that last had another icon, loads it whatever its position is.
+        if(isGridItemClicked || !TextUtils.equals(imageURL, holder.imageURL))
         {
             isGridItemClicked = false;
-            // Display to the UI a change for the given position
-            HomeTabData homeTabData = gridItems.get(position);
-            holder.id = homeTabData.get_id();
-            String imageURL  = homeTabData.getTab_logo_selected_image();
-            // The rewritten URL is also the cache key, so the lookup and the download both use the
-            // same rewritten form.
-            imageURL = Utility.getCenterCropImageURL(imageURL,300,160,20);
+            holder.imageURL = imageURL;
             Bitmap bitmap = aq.getCachedImage(imageURL);
             if(bitmap != null)
             {
@@ -122,36 +113,40 @@
             }
             else
             {
-                aq.id(holder.imageView).getImageView().getWidth();
+                // The icon of an earlier tab must not stay beside the new title while this loads.
+                holder.imageView.setImageBitmap(null);
                 // Requests the image with memory and file caching on. The callback puts the
-                // returned bitmap into the view it is handed.
+                // returned bitmap into the view if the cell still waits for this address.
                 aq.id(holder.imageView).image(imageURL, true, true, 0, -1, new BitmapAjaxCallback()
                 {
                     @Override
                     protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status)
                     {
+                        if(!TextUtils.equals(imageURL, holder.imageURL))
+                        {
+                            // The cell was bound to another icon while this one was loading.
+                            return;
+                        }
+                        if(bm == null)
+                        {
+                            // Forget the address, so the next bind of this cell tries again.
+                            holder.imageURL = null;
+                        }
                         iv.setImageBitmap(bm);
                     }
                 });
-                aq.id(holder.imageView).image(imageURL,true,true);
             }
-            holder.textTitle.setText(homeTabData.getTab_custom_name());
-            view.setPadding(5, 5, 5, 5);
-            // Each style color gets a '#' prefix for Color.parseColor, which accepts six or eight
-            // hex digits and otherwise throws IllegalArgumentException.
-            holder.imageView.setColorFilter(Color.parseColor("#" + bottomStyleData.getIconcolor()),
-                    PorterDuff.Mode.SRC_ATOP);
-            holder.textTitle.setTextColor(Color.parseColor("#" + bottomStyleData.getIconcolor()));
-            // The text_size string is read as sp, so the default "14" gives 14 sp. A non-numeric
-            // value throws NumberFormatException.
-            holder.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(bottomStyleData.getText_size()));
-            view.setLayoutParams(new AbsListView.LayoutParams(width-20, height-20));
-            // Corner radius of 12px
-            view.setBackground(Utility.getGradientDrawableWithSpecificCornerRound(12f, 12f, 12f, 12f,
-                    Color.parseColor("#" + bottomStyleData.getBackground_color()), 0, 0));
         }
-        // Runs on every bind, including those that skip the refresh, so the highlight tracks
-        // selectGridItem and selectPageNo. The background set here replaces the one painted above.
+        // Each style color gets a '#' prefix for Color.parseColor, which accepts six or eight
+        // hex digits and otherwise throws IllegalArgumentException.
+        holder.imageView.setColorFilter(Color.parseColor("#" + bottomStyleData.getIconcolor()),
+                PorterDuff.Mode.SRC_ATOP);
+        holder.textTitle.setTextColor(Color.parseColor("#" + bottomStyleData.getIconcolor()));
+        // The text_size string is read as sp, so the default "14" gives 14 sp. A non-numeric
+        // value throws NumberFormatException.
+        holder.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(bottomStyleData.getText_size()));
+        // Runs on every bind, including those that keep their icon, so the highlight tracks
+        // selectGridItem and selectPageNo.
         if (position == PagerWithGridFragment.selectGridItem
                 && mainActivityFragment.getCurrentPageNumber() == PagerWithGridFragment.selectPageNo)
         {
